When a reset-password request fails, the screen's feedback is unreliable. A blank or null `msg` from the server produces an empty toast or one that reads "null". A result code outside the handled ones shows nothing at all. When that happens while sending a code, the resend button also stays locked for the full 45 seconds, even though no code is known to have been sent. Pressing Done on the keyboard before a code has been requested silently does nothing, while the confirm button explains the problem. Every failure should end with a readable message, and resending should not stay locked after an unexpected result.

The three request callbacks, in `sendSmsCode`, `checkSmsCode` and `resetPassword`, share one pattern. Each switches on `resultCode`, and for the known failure codes it shows `content.optString("msg", fallback)`. Each ends with a `default` branch that only breaks. Two weaknesses follow from that.

The first concerns `optString` with a fallback. It falls back only when the key is absent. If the server sends `"msg": ""`, the toast is empty. If it sends `"msg": null`, the value is the JSON null object and its string form, "null", is what the user sees. Take `SEND_SMS_CODE_FAIL` with content `{"msg":""}`. Today the countdown is reset and an empty toast appears. The user gets no hint of why the code did not arrive.

The second concerns the silent `default` branches. The comment above the `sendSmsCode` switch admits that an unknown code leaves the countdown running and shows nothing. In that case `codeSent` also stays false, so the confirm button refuses to proceed. The send button stays unclickable until the 45-second timer finishes. For a result code of 7 with content `{}`, the user watches "44秒后重发" tick down with no message, and nothing they do can move the flow forward. In `checkSmsCode` and `resetPassword` an unknown code is just as silent: the confirm tap seems to do nothing.

To fix the message text I want one small private method that takes the content object and a fallback. It returns the server's `msg` only when there is something readable in it, and the fallback otherwise. It uses `isNull("msg")`, which covers both a missing key and a JSON null. It also checks a trimmed copy for emptiness, but returns the untrimmed text, so a normal server message is shown exactly as it is today. A null `content` also falls back. That is not the aim of the change, but it costs one condition and keeps the method total. Every `content.optString("msg", …)` call in the three switches switches to this method with the same fallback strings. Texts for ordinary responses therefore stay the same.

I prefer this over fixing each call site separately, for example by wrapping each `optString` in its own emptiness check. That would mean nine copies of the same rule, and the three switches are already nearly identical. I also keep the existing fallback strings, "没有拿到验证码", "出错啦~", "网络出错啦" and the others, because they are the texts users already know.

For the `default` branches, each one now shows a toast built with the same method. The fallback is "出错啦~(错误码" followed by the result code and ")". If the server explains itself, its message wins. If not, the code number at least gives support something to go on. In `sendSmsCode` the default branch also calls `resetCountdown`, as the three known failure branches already do. Only the success branch sets `codeSent`, so an unknown result cannot be treated as a sent code. Unlocking resend is the only state that lets the user get further. `resetCountdown` assumes `countDownTimer` is non-null, and that holds here because `startCountdown` runs before `requestSmsCode` is even called. With the example above, result code 7 and `{}` now produce "出错啦~(错误码7)", and the button reads "重新发送" at once.

The keyboard paths have a related gap. Both editor listeners test `codeSent && validateForm()` and do nothing when `codeSent` is false. The confirm button, in the same situation, toasts "请先获取验证码". I split the condition in both listeners. When `codeSent` is false, they show that same toast. Otherwise they validate and continue as before: `resetPassword` from the code field, `checkSmsCode` from the password field. Return values are untouched. The code field still returns false after Done, and the password field still returns false for Done and true for other actions. The comments above those listeners stay accurate. The field comment on `codeSent` says it gates both Done actions, and that also remains true.

Two comments become false and need mending. One is the note above the `sendSmsCode` switch about unknown codes leaving the countdown running. The other is the doc comment on `checkSmsCode`, which says every non-success code "shows a toast or nothing". After the change, every non-success code shows a toast.

Nothing here alters what is sent to the server, the order of the chained calls, or the success paths. `onPasswordResetSuccess` and the `codeSent = true` assignment are left alone. Messages for handled failure codes with a non-blank `msg` are identical to today's.

A test should pin down the message method itself. A missing key, a JSON null, an empty string and whitespace-only text must all yield the fallback, while " 网络超时 " must come back unchanged. Beyond that, it should drive each callback with an unknown result code and check that a toast appears. In the send case it should also check that the send button is clickable again with the "重新发送" label, and that `codeSent` is still false. Finally, pressing Done in either field before any code is sent should produce "请先获取验证码" and must not start a request.

@@ -117,7 +117,11 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    if (codeSent && validateForm())
+                    if (!codeSent)
+                    {
+                        Toast.makeText(hostActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (validateForm())
                     {
                         resetPassword();
                     }
@@ -137,7 +141,11 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    if (codeSent && validateForm())
+                    if (!codeSent)
+                    {
+                        Toast.makeText(hostActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (validateForm())
                     {
                         checkSmsCode();
                     }
@@ -286,6 +294,21 @@
         sendCodeButton.setText("重新发送");
     }
 
+    /**
+     * Picks the text to show for a failed request: the server's msg field when it holds something
+     * readable, otherwise the given fallback. A missing content object, a missing or null msg and
+     * a blank msg all fall back, so a toast never comes up empty or reads "null".
+     */
+    private String serverMessage(JSONObject content, String fallback)
+    {
+        if (content == null || content.isNull("msg"))
+        {
+            return fallback;
+        }
+        String msg = content.optString("msg", fallback);
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
     private void sendSmsCode()
     {
         final String telNumber = phoneEdit.getText().toString();
@@ -301,8 +324,9 @@
             public void onFinished(int resultCode, JSONObject content)
             {
                 Logger.debug(ForgetPasswordFragment.class.getSimpleName() + ", sendSMSCode retCode: " + resultCode + ", data: " + content);
-                // Failure messages use the server's msg field and fall back to a fixed text. An
-                // unknown result code leaves the countdown running and shows nothing.
+                // Failure messages use the server's msg field and fall back to a fixed text when it
+                // is missing or blank. Every result other than success, including an unknown code,
+                // re-enables resending at once and shows a message.
                 switch (resultCode)
                 {
                     case Constants.User.SEND_SMS_CODE_SUCCESS: //验证码发送成功
@@ -311,17 +335,19 @@
                         break;
                     case Constants.User.SEND_SMS_CODE_FAIL: //"没有拿到验证码"
                         resetCountdown();
-                        Toast.makeText(hostActivity, content.optString("msg", "没有拿到验证码"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, serverMessage(content, "没有拿到验证码"), Toast.LENGTH_SHORT).show();
                         break;
                     case Constants.INTERNAL_ERROR: //"出错啦~"
                         resetCountdown();
-                        Toast.makeText(hostActivity, content.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, serverMessage(content, "出错啦~"), Toast.LENGTH_SHORT).show();
                         break;
                     case Constants.User.NET_WORK_REQUEST_FAIL: //错误 网络错误
                         resetCountdown();
-                        Toast.makeText(hostActivity, content.optString("msg", "网络出错啦"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, serverMessage(content, "网络出错啦"), Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        resetCountdown();
+                        Toast.makeText(hostActivity, serverMessage(content, "出错啦~(错误码" + resultCode + ")"), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -330,7 +356,7 @@
 
     /**
      * Sends the untrimmed code text. A success result is the only branch that goes on to
-     * resetPassword, and every other code shows a toast or nothing.
+     * resetPassword, and every other code, known or not, shows a toast.
      */
     private void checkSmsCode()
     {
@@ -347,18 +373,19 @@
                 switch (resultCode)
                 {
                     case Constants.User.VALIDATE_SMS_CODE_FAIL: //"验证码不对啊~"
-                        Toast.makeText(hostActivity, content.optString("msg", "验证码不对啊~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, serverMessage(content, "验证码不对啊~"), Toast.LENGTH_SHORT).show();
                         break;
                     case Constants.User.VALIDATE_SMS_CODE_SUCCESS:
                         resetPassword();
                         break;
                     case Constants.INTERNAL_ERROR: //"出错啦~"
-                        Toast.makeText(hostActivity, content.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, serverMessage(content, "出错啦~"), Toast.LENGTH_SHORT).show();
                         break;
                     case Constants.User.NET_WORK_REQUEST_FAIL: //错误 网络错误
-                        Toast.makeText(hostActivity, content.optString("msg", "网络出错啦~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, serverMessage(content, "网络出错啦~"), Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        Toast.makeText(hostActivity, serverMessage(content, "出错啦~(错误码" + resultCode + ")"), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -386,18 +413,19 @@
                 switch (resultCode)
                 {
                     case Constants.User.RESET_PASSWORD_FAIL: //"重置密码粗错啦~"
-                        Toast.makeText(hostActivity, content.optString("msg", "重置密码粗错啦~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, serverMessage(content, "重置密码粗错啦~"), Toast.LENGTH_SHORT).show();
                         break;
                     case Constants.User.RESET_PASSWORD_SUCCESS:
                         onPasswordResetSuccess(telNumber, md5password);
                         break;
                     case Constants.INTERNAL_ERROR: //"出错啦~"
-                        Toast.makeText(hostActivity, content.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, serverMessage(content, "出错啦~"), Toast.LENGTH_SHORT).show();
                         break;
                     case Constants.User.NET_WORK_REQUEST_FAIL: //错误 网络错误
-                        Toast.makeText(hostActivity, content.optString("msg", "网络出错啦~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostActivity, serverMessage(content, "网络出错啦~"), Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        Toast.makeText(hostActivity, serverMessage(content, "出错啦~(错误码" + resultCode + ")"), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
